The login screen fails quietly in two ways that are hard to trace. When building the country map, any country without a matching dial-code entry silently gets an empty value. An out-of-range tab position ends in a bare NullPointerException. I want log output that lists the unmatched countries once, summarises the map, and records which tab is shown or rejected. Behaviour must stay the same.

Today `init` walks every `Locale.getAvailableLocales()` entry and puts each non-empty country code into `country`, using `GetCountryZipCode` to fill in the value. That lookup returns "" when no `R.array.CountryCodes` entry has a matching second field, and `init` stores that "" without comment. The map goes to tabs two and three. If a country is missing from the resource array, those tabs probably show a blank dial code for it, and nothing in the log explains why. `setPage` has a similar gap. For a position other than 0, 1 or 2, `ftTab` stays null. An empty transaction is committed, and the first use of `ftTab` throws. The stack trace never states the position that caused it.

I want diagnostics only, with the same results and the same exceptions. In `init` I collect the country codes that come back empty and emit one warning after the loop, plus one debug line with the number of locales and the size of the map. Logging inside `GetCountryZipCode` is the other option the code suggests. I reject it because the loop calls the lookup once per locale with a non-empty country code, and many locales share a country. A miss would be logged many times over. Collecting in `init` and guarding with `country.containsKey(code)` before the put means each code is reported only once. In `setPage` I add a final `else` branch that logs an error naming the bad position. After that the flow continues exactly as before, so the NullPointerException still happens. After `ft.commit()` I add a debug line naming the tab and the size of the country map.

I need a tag, so I add a private static `TAG` constant next to the existing fields and import `android.util.Log`. The lookup value is now kept in a local, `zip`, and the code in a local, `code`. The same string is passed to `GetCountryZipCode` and used as the key, so the map contents do not change. The existing comment about repeated puts is still true. The documentation on `setPage` still holds, because an invalid position still throws.

Two examples. Suppose a locale has country code "XK" and no array entry's trimmed second field equals "XK". Today "XK" maps to "" silently. With the change it still maps to "", and "XK" appears once in the warning, even if several locales carry it. Now suppose `setPage(3)` is called. Today the labels are reset, an empty transaction is committed, and `ftTab.setTextColor` throws. With the change, an error naming position 3 is logged first, then the debug line, then the same exception.

A test should check that the map contents are the same as before. It should also check that a country missing from the array is reported once, not once per locale, and that positions 0 to 2 produce no error entry.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
      */
     private HashMap<String,String> country;
 
+    private static final String TAG = "LoginActivity";
+
     private Handler handler = new Handler();
 
     private void init() {
@@ -51,10 +54,24 @@
         Locale[] locales = Locale.getAvailableLocales();
         // Many locales share a country, so repeated puts write the same key and value again;
         // locales with an empty country code are skipped.
+        StringBuilder unmatched = new StringBuilder();
         for (Locale locale : locales) {
             if(locale.getCountry().toString().length() > 0) {
-                country.put(locale.getCountry().toString(), GetCountryZipCode(locale.getCountry().toString()));
+                String code = locale.getCountry().toString();
+                String zip = GetCountryZipCode(code);
+                // Report each country without a CountryCodes entry only once.
+                if (zip.length() == 0 && !country.containsKey(code)) {
+                    if (unmatched.length() > 0) {
+                        unmatched.append(',');
+                    }
+                    unmatched.append(code);
+                }
+                country.put(code, zip);
             }
+        }
+        Log.d(TAG, "init: " + locales.length + " locales, " + country.size() + " countries mapped");
+        if (unmatched.length() > 0) {
+            Log.w(TAG, "init: no CountryCodes entry for " + unmatched);
         }
     }
 
@@ -177,8 +194,11 @@
         }else if(position == 2){
             ftTab = tvTab3;
             ft.replace(R.id.loginFragment,loginTab3Fragment = new LoginTab3Fragment(country));
+        }else{
+            Log.e(TAG, "setPage: unsupported position " + position + ", expected 0, 1 or 2");
         }
         ft.commit();
+        Log.d(TAG, "setPage: position " + position + ", " + country.size() + " countries available");
 
         ftTab.setTextColor(getResources().getColor(R.color.black));
         ftTab.setTypeface(ftTab.getTypeface(), Typeface.BOLD);
